The Graph permission check depends on a side effect. It first calls the public token method only so that the cache gets filled. It then works out the Graph audience a second time and looks the token up again. The check therefore relies on two separate lookups agreeing, and the refresh rule (force, missing or expired) only reads as shared by accident. The check and the token method should get their token from one place that applies the refresh rule once. The roles should come from that same token. Callers must see no difference.

Today `authorizationToken` is a synchronized public method. It resolves the audience (the resource, or `graphResource()` when null) and looks the token up in `tokens`. It calls `request` when the call is forced, the entry is missing, or `expiresAt` lies in the past, and it returns only the token's string value. `hasPermission` needs the `roles` of that same `Token`, but the public method hands back a `String`. So `hasPermission` calls `authorizationToken(false, null, null)` purely for its effect on the map, discards the result, and then calls `tokens.get(graphResource())` itself.

That is duplication, and it also makes the check fragile. The audience is computed twice, and the map is read twice, the second time without the lock. The check is only correct if both `graphResource()` calls return the same string. That holds as long as `Office365Util.getGraphUrl()` returns the same value each time. If that setting can change at runtime, which is probably possible since it comes from configuration, the second lookup can return null and the check fails with a NullPointerException instead of an answer. The roles read may also belong to a token that another thread force-renewed in between. That is harmless, but it is not the token the method just ensured.

My plan is to move the body of `authorizationToken` into a private synchronized method, `current(force, audience, scope)`, that returns the whole `Token`. `authorizationToken` keeps its signature: it resolves the audience as before and returns `current(...).value()`. `hasPermission` calls `current(false, graphResource(), null)` and reads `roles()` straight from the returned record. The audience is then computed once per call, the map is read once, and every read or write of `tokens` happens inside one monitor-held method.

I considered simply making `authorizationToken` return the `Token`, but callers in `AbstractOffice365Gate` pass its result to `send` as a string, so its return type has to stay. I also considered a second public accessor for roles. That would add public surface for something only this class needs, so a private helper fits better. The public method no longer needs `synchronized` itself. The lock is still taken on the same object, just one frame deeper, and `graphResource()` runs outside the lock. That is fine because it only parses the configured URL.

Since `tokens` is now touched only inside `current`, which holds the gate's monitor, the map no longer needs to be concurrent. A plain `HashMap` states the real guarantee, which comes from the lock, and drops the misleading hint that unsynchronized access is allowed. This touches the `java.util` imports: `HashMap` comes in and `ConcurrentHashMap` goes. I will note on the field that access happens only under the monitor. The header comment says `hasPermission` "relies on that cache" and first makes sure a token exists before reading roles. That becomes false, so it needs rewording: both methods now get their token from the shared helper.

Take a gate whose Graph URL has a path. The audience is its scheme and authority. Say the cache is empty and `hasPermission("Mail.Read")` is called. Under the present lines, `authorizationToken` computes the audience, calls `request` with scope audience + "/.default", stores the token, and returns its value, which is dropped. `hasPermission` then recomputes the audience, fetches the same entry, and tests its roles. Under the new lines, `current` does the same request and store and returns the `Token`, and its roles are tested directly. If the token's payload has roles ["Mail.Read"], both versions return true. With an unreadable payload the roles list is empty, so both return false, and `hasPermission()` with no arguments still returns true.

For `authorizationToken(true, resource, null)`, as the retry path uses, nothing visible changes. The forced request still goes to resource + "/.default", the entry is replaced, and the value is returned. The non-forced call with an unexpired entry still returns the cached value without a request. Errors from `request` still propagate unchanged.

A test should pin down a few things. Repeated calls within the lifetime cause one sign-in request. `force` always causes a new one. `hasPermission` reflects the roles of the token that `authorizationToken(false, null, null)` returns. A Graph URL value that changes between calls no longer produces a NullPointerException from `hasPermission`.

@@ -2,8 +2,9 @@
  * Gets client-credentials tokens from the configured sign-in endpoint and caches them per
  * audience, so gate calls reuse one until it nears expiry. authorizationToken decides when to call
  * request, which posts the form (secret, or an assertion built by assertion) and records the token
- * value, its expiry and the roles read from its payload. hasPermission relies on that cache: it
- * first makes sure a Graph token exists, then reads its roles.
+ * value, its expiry and the roles read from its payload. Both authorizationToken and hasPermission
+ * get their token through one synchronized lookup, so hasPermission reads the roles of exactly the
+ * Graph token that lookup returns.
  */
 package com.company.office365.outlook.gate;
 
@@ -26,10 +27,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
@@ -56,9 +57,9 @@
     private final SessionFactory<?, ?> sessionFactory;
     /**
      * Keyed by audience: the resource as passed, or the Graph scheme and authority when none is
-     * given.
+     * given. Only read and written under the gate's monitor, by current.
      */
-    private final Map<String, Token> tokens = new ConcurrentHashMap<>();
+    private final Map<String, Token> tokens = new HashMap<>();
 
     public OAuth2Gate(SessionFactory<?, ?> sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -67,28 +68,33 @@
     /**
      * The token for the resource (Graph when null); force gets a new one.
      */
-    public synchronized String authorizationToken(boolean force, String resource, String scope) {
+    public String authorizationToken(boolean force, String resource, String scope) {
+        return current(force, resource != null ? resource : graphResource(), scope).value();
+    }
+
+    /**
+     * Whether the Graph token carries every one of the roles.
+     */
+    public boolean hasPermission(String... permissions) {
+        // The roles come from the same token that Graph calls get, fetched or renewed when needed.
+        // An empty role list, as when the payload could not be read, fails any requested
+        // permission, while an empty argument list passes.
+        return current(false, graphResource(), null).roles().containsAll(List.of(permissions));
+    }
+
+    /**
+     * The cached token for the audience, replaced by a new one when forced, missing or expired.
+     */
+    private synchronized Token current(boolean force, String audience, String scope) {
         // Synchronized, so concurrent callers with a missing or expired token cause one sign-in
         // request and the later ones find the new entry.
-        String audience = resource != null ? resource : graphResource();
         Token token = tokens.get(audience);
         if (force || token == null || token.expiresAt() < System.currentTimeMillis()) {
             // Without an explicit scope, audience X asks for scope X/.default.
             token = request(scope != null ? scope : audience + "/.default");
             tokens.put(audience, token);
         }
-        return token.value();
-    }
-
-    /**
-     * Whether the Graph token carries every one of the roles.
-     */
-    public boolean hasPermission(String... permissions) {
-        // Called to fill or renew the Graph entry, so the lookup below finds a token.
-        authorizationToken(false, null, null);
-        // An empty role list, as when the payload could not be read, fails any requested
-        // permission, while an empty argument list passes.
-        return tokens.get(graphResource()).roles().containsAll(List.of(permissions));
+        return token;
     }
 
     private static String graphResource() {
